The spinner check only catches a mismatch between a spinner's entries and its value array when the default position falls past the array's end. A spinner with more or fewer entries than values otherwise passes silently. The test should fail on any length mismatch and name both resources.

The helper `selected` finds the spinner and loads the int array named by `valuesId`. It then indexes that array with `getSelectedItemPosition()`. The javadoc says spinner entries and value arrays must line up index by index, but nothing checks that. The lookup only fails when the selected position is at or beyond the array length, or is `INVALID_POSITION`.

Take `sleepModeBeginSp`, whose default maps to 23. If `sleepModeHour_values` gains or loses an entry after that position, the test stays green. The user could still pick an entry whose value is wrong or missing. The same holds for a value array longer than the spinner's entries. Every call in the test is a chance to catch this, so the helper is the right place for the check.

I could write a separate test that lists every spinner and array pair. That would repeat the pairs already passed to `selected` and could drift from them. I prefer to make `selected` compare `values.length` with `spinner.getCount()` before indexing, since every pair passes through it anyway.

The failure message uses `getResources().getResourceEntryName` for both ids. A failure then reads something like "entries of signalPercentSp vs signalPercent_values" instead of two bare numbers or an index exception. The arrays are loaded once into a local so the length check and the lookup use the same data.

When the lengths match, the returned value is the same as before, so all the existing expected numbers stay valid. For example, if a spinner's entries and its value array both have 24 items and the default is index 23, the result is still `values[23]`. If the spinner has 24 entries and the array has 25, the old code returns a value and passes. The new code fails on the length assertion.

An out-of-bounds index can now only happen if the spinner reports a position at or beyond its own count, or `INVALID_POSITION` with an empty adapter. The javadoc needs to change to describe the new check, since its current wording implies out-of-bounds is the only failure mode.

@@ -55,11 +55,18 @@
 
     /**
      * Reads the spinner's selected position and indexes the int array with it, so spinner entries
-     * and value arrays must line up index by index; a position past the array's end throws
-     * ArrayIndexOutOfBoundsException.
+     * and value arrays must line up index by index. The spinner's entry count is first compared
+     * with the array's length, so any mismatch fails with both resource names, not only one that
+     * leaves the selected position past the array's end.
      */
     private static int selected(MainActivity activity, int spinnerId, int valuesId) {
         Spinner spinner = activity.findViewById(spinnerId);
-        return activity.getResources().getIntArray(valuesId)[spinner.getSelectedItemPosition()];
+        int[] values = activity.getResources().getIntArray(valuesId);
+        // A value array of the wrong length only breaks once a later entry is picked, so compare
+        // the lengths up front.
+        assertEquals("entries of " + activity.getResources().getResourceEntryName(spinnerId)
+                        + " vs " + activity.getResources().getResourceEntryName(valuesId),
+                values.length, spinner.getCount());
+        return values[spinner.getSelectedItemPosition()];
     }
 }
